While an outgoing call is searching, every call status update is queued on the main thread, although this screen reacts only to the rollover timeout. When the timeout does arrive, the dialog texts are also looked up on the main thread. Cancelling the rollover offer writes a new state even if the persistent rollover control is already visible. Please keep the main thread free of this work during the search: irrelevant statuses should never reach it, dialog preparation should not wait for it, and a cancel that changes nothing should not touch the state. The dialog, its texts and error handling must stay as they are.

The recurring work on this screen is the call status stream, because it can emit for as long as the search lasts. In subscribeToCallStatus the chain is getCallStatusObservable, subscribeOnMain, observeOnMain and only then a filter for CallStatus.RolloverTimeoutReached. The filter therefore sits downstream of the thread switch, so every status is handed to the main thread just to be checked. Everything except the timeout is then dropped, and the hop has bought nothing.

The second cost is in onNext. Once the timeout passes the filter, the lambda makes four resourceProvider.getString calls and builds the MessageDialogScreen, all on the main thread, before it calls router.navigateTo. Only the navigation call has a reason to run there. This is a small amount of work, but it falls at the moment when the dialog should appear.

The third cost is in onCancelRolloverClicked, which always assigns state.copy(persistentRolloverIsVisible = true). If the control is already visible, the copy equals the state it replaces. The state setter belongs to the base class, and it probably notifies the view on each assignment, so an equal state would still cost a render pass. The header comment says the initial state takes the interactor's persistentRollover flag into account, so the control can probably be visible from the start.

For the stream I move the filter above observeOnMain. The predicate is a plain type check that touches no field of the view model, so it is safe on whatever thread the source emits from. I keep subscribeOnMain where it is, because it decides where the subscription itself happens, and the source may rely on that. With the filter upstream, a rejected status ends on the emitting thread. This helps even if the source already emits on the main thread, because observeOnMain presumably schedules through the main looper in that case too.

Between the filter and observeOnMain I add a map that builds the dialog screen, so that onNext receives a finished screen and only navigates. The construction goes into a private createRolloverDialog, which I place next to the code for the end-call dialog. I leave its return type inferred, since the call to MessageDialogScreen already determines it. I pass a lambda for onNext instead of a reference to router.navigateTo, so that the call keeps its present form and any default parameters still apply.

I considered building the rollover screen once and holding it in a property. That would save lookups only if the timeout fired more than once, and it would keep old texts if the language changed while the view model was alive. It would also hand the same screen instance to the router repeatedly, and I would have to check that the router accepts that. Building the screen per timeout keeps today's semantics. I also leave out distinctUntilChanged and take(1), because either could suppress a second timeout dialog that is shown today.

Take a stream of three statuses that are not the timeout, followed by RolloverTimeoutReached. Under the present lines all four items pass through the main thread's queue, three are discarded there, and the fourth triggers four string lookups there before navigateTo runs. Under the new lines the three are discarded where they are emitted, and one item crosses to the main thread, which is the ready screen. If the source emits on a background thread, the main thread does no string lookups for this stream. In both cases one dialog with the key rollover_dialog opens.

For the cancel path, take a state with persistentRolloverIsVisible set to false and two cancels in a row. Today both calls copy and assign, although the second produces an equal state. With an early return when the flag is already true, the first call still assigns true and the second leaves the state alone. The final value is the same, and the only thing an observer could notice is that the redundant assignment no longer happens.

Error behaviour needs a look because the screen construction moves. If getString threw inside onNext today, RxJava's lambda observer would catch it, dispose of the stream and call onError, which is handleError. With the construction in map, the operator catches the exception and sends it downstream through observeOnMain, so it still arrives at handleError on the main thread. Errors from the source itself take the same route as before.

One assumption has to be checked: resourceProvider.getString must be callable off the main thread. It is probably a thin wrapper over Android resources, and reading strings from those on a background thread is fine. If the view model is cleared while a screen is being built, the disposed subscription should drop the result, because disposable.disposeOnCleared() still covers the whole chain. CallSearchingViewModelFactory constructs this class, and none of this affects how it does so. The header comment describes how the timeout leads to the dialog, so I update it to say that only the timeout reaches the main thread.

A test should use a subject as the status source and a controllable main scheduler. After several other statuses, no task should be pending on that scheduler. After RolloverTimeoutReached, nothing should be navigated until the scheduler runs, and then exactly one dialog should open with the same key and the same four texts. A second timeout should open a second dialog. For the cancel path, the test should count state assignments: one when starting from false, and none when the control is already visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown while an outgoing call is searching. The constructor builds the initial
  * state from the call start info and the interactor's persistentRollover flag. Setup then watches
- * call status, so reaching the rollover timeout opens a dialog offering to switch to audio. Close
+ * call status and lets only the rollover timeout through to the main thread, where it opens a
+ * dialog offering to switch to audio. Close
  * and back both open the same end-call confirmation, and rollover requests go to the client caller
  * interactor.
  */
@@ -42,24 +43,20 @@
 		subscribeToCallStatus()
 	}
 
+	/**
+	 * Statuses can arrive throughout the search, but only the rollover timeout matters here. The
+	 * filter and the dialog construction stay above observeOnMain, so other statuses are dropped
+	 * on the emitting thread and the main thread only has to navigate.
+	 */
 	private fun subscribeToCallStatus() {
 		val disposable = callStatusInteractor.getCallStatusObservable()
 			.subscribeOnMain()
+			.filter { it is CallStatus.RolloverTimeoutReached }
+			.map { createRolloverDialog() }
 			.observeOnMain()
-			.filter { it is CallStatus.RolloverTimeoutReached }
 			.subscribeBy(
 				onError = this::handleError,
-				onNext = {
-					router.navigateTo(
-						MessageDialogScreen(
-							screenKey = "rollover_dialog",
-							title = resourceProvider.getString(R.string.rollover_your_video_call_to_audio),
-							message = resourceProvider.getString(R.string.click_rollover_to_automatically_dial),
-							positiveButtonText = resourceProvider.getString(R.string.rollover),
-							negativeButtonText = resourceProvider.getString(R.string.cancel)
-						)
-					)
-				}
+				onNext = { screen -> router.navigateTo(screen) }
 			)
 		disposable.disposeOnCleared()
 	}
@@ -83,6 +80,18 @@
 		)
 	}
 
+	/**
+	 * Called on the thread that emits the call status, so it must not touch the router or the
+	 * state.
+	 */
+	private fun createRolloverDialog() = MessageDialogScreen(
+		screenKey = "rollover_dialog",
+		title = resourceProvider.getString(R.string.rollover_your_video_call_to_audio),
+		message = resourceProvider.getString(R.string.click_rollover_to_automatically_dial),
+		positiveButtonText = resourceProvider.getString(R.string.rollover),
+		negativeButtonText = resourceProvider.getString(R.string.cancel)
+	)
+
 	override fun onBackPressed() = showCloseDialog()
 
 	override fun onRolloverClicked() {
@@ -99,6 +108,8 @@
 
 	override fun onCancelRolloverClicked() {
 		// Cancelling the rollover offer makes the persistent rollover control visible in state.
+		// If it is already visible, an equal state would only cause a needless update.
+		if (state.persistentRolloverIsVisible) return
 		state = state.copy(persistentRolloverIsVisible = true)
 	}
 }
